Loading a vault with a pin gives the load one chance. If it throws, even because of a short-lived storage problem, the attempt counts as failed, and both the password and the pin are wiped, so the user has to start over. Let whoever sets up the load allow a fixed number of tries, at least one, for a load that throws. A load that returns any result must not be repeated, and neither must a cancelled one. If every try fails, the errors of the earlier tries should stay available on the final one. Existing callers must keep today's single try.

On the first run, `invokeSuspend` calls `client.log.load(vaultId, pin)` exactly once inside a `try`, and anything thrown becomes `Failure(e)`. Nothing between the call and the `catch` distinguishes a storage read that would succeed a moment later from a vault that really cannot be read. The code after that probably treats the `Failure` as an unavailable vault, so one unlucky read decides the whole operation.

That is expensive because of the rule stated above `invokeSuspend`: both char arrays are wiped on every exit except a suspension. Once the failed load has been handled, neither `pin` nor `password` can be used again. A caller that wants a second try has to collect the secrets again and build a new continuation. The only place where a repeat is cheap is here, while the pin is still intact.

I make the number of tries a constructor value, `loadAttempts`, with a default of 1. It goes after `completion`, so existing positional calls keep their meaning, and `@JvmOverloads` keeps the present parameter list available as a constructor for Java callers and already compiled code. The value also has to be passed on in `create`, because `invoke` runs the copy and not the instance that was configured. If `create` left it out, the copy would silently fall back to 1 and the option would do nothing. A count below 1 makes no sense, so an `init` block rejects it with `require`.

The repetition itself goes into a small generic helper, `repeatFailedLoad`, which takes the load as a lambda and either returns its value or throws the last error. The existing `try` with its `Failure(e)` branch stays around it. This way the type of `loaded` is still inferred from the load, and the later handling of an error needs no change. Making the helper return `Failure` itself would put the wrapping in a second place for no gain.

Only a thrown error leads to another try. A load that returns, whatever state it returns, has given its answer, and repeating it with the same pin would only ask the same question again. Among thrown errors I repeat only for an `Exception`. An `Error` such as `OutOfMemoryError` is not something a second read is likely to cure, and a `CancellationException` is a request to stop. Both are wrapped after the try in which they occur.

Cancellation can also arrive while the load is failing for another reason. `create` already stores the scope on the copy, so the helper can check `isActive` before it starts another load. If the scope is no longer active, it gives up and the error at hand is treated as it is today. I do not throw a new cancellation error from here, because that would change how a failed load ends. The field is typed `Any?`, so I use a safe cast, and a missing scope does not prevent a repeat.

I considered waiting between tries, since `retryDelay` and `delay` are both within reach. Each already belongs to the existing flow, and reusing either would give it a second meaning. A wait without blocking the thread would also need a second suspension point, while `invoked` separates only the first run from the resume after `executor.perform`. Immediate repeats cover a brief glitch and leave that flag as it is. A longer outage still ends as a failure.

When several tries fail, the last error is the one reported, and the earlier ones are attached to it with `addSuppressed`. The load could throw the same exception instance twice, and `addSuppressed` rejects an exception that suppresses itself, so the helper filters out that instance first. It is also worth checking that a throwing load leaves the `pin` array untouched, because the next try reads the same array.

Suppose the load throws an `IOException` A on the first call and would return a state on the second. At present `loaded` is `Failure(A)`. With `loadAttempts` at 3, one try has been made, 1 is less than 3, and the second call's state becomes `loaded`. Suppose instead that `loadAttempts` is 2 and the calls throw A and then B. At present B never happens and the result is `Failure(A)`. With the new option the result is `Failure(B)`, with A among B's suppressed exceptions. With the default of 1, A is rethrown with nothing attached and wrapped as it is now.

Tests should count the calls to the load. The cases are one call by default, a success on the second try, a returned wrong-password state that is not repeated, and a scope cancelled during the first failing load. One test should start the work through `invoke`, so that it also proves that `create` carries the value over. Another should pin down the suppressed errors, including a repeated instance, and a count of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * copies every constructor value into a new instance together with the scope, and invoke starts
  * that copy. The invoked flag separates the first run from the resume after executor.perform
  * suspends. The arrays survive a suspension so that the resumed call can still wipe them.
+ * loadAttempts allows a load that throws to be repeated while the pin is still intact; the
+ * default of 1 loads once.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 
 import kotlin.coroutines.Continuation
 
-class PasswordLoadContinuation(
+import kotlinx.coroutines.CancellationException
+
+import kotlinx.coroutines.isActive
+
+class PasswordLoadContinuation @JvmOverloads constructor(
     val client: CloudBackupEngine,
     val vaultId: String,
     val handle: SyncMeta,
@@ -30,8 +36,14 @@
     val password: CharArray,
     val pin: CharArray,
     val retryDelay: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Total number of tries for a load that throws; 1 means it is not repeated.
+    val loadAttempts: Int = 1
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, was $loadAttempts" }
+    }
+
     var invoked: Boolean = false
     var scope: Any? = null
 
@@ -44,10 +56,39 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val copy = PasswordLoadContinuation(
             client, vaultId, handle, canRetry, secret, timeout, executor, holder, delay, password, pin, retryDelay,
-            completion
+            completion, loadAttempts
         )
         copy.scope = value
         return copy
+    }
+
+    // Runs the load until it returns or may not be repeated, at most loadAttempts times in total.
+    // A load that returns is final whatever its state. The tries follow each other at once, because
+    // waiting here would need a second suspension point.
+    private fun <T> repeatFailedLoad(load: () -> T): T {
+        val earlierErrors = mutableListOf<Throwable>()
+        while (true) {
+            try {
+                return load()
+            } catch (e: Throwable) {
+                if (!canRepeatAfter(e, earlierErrors.size + 1)) {
+                    // An exception cannot suppress itself, and the load may throw the same
+                    // instance again.
+                    earlierErrors.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierErrors.add(e)
+            }
+        }
+    }
+
+    private fun canRepeatAfter(error: Throwable, attemptsMade: Int): Boolean {
+        if (attemptsMade >= loadAttempts || error !is Exception || error is CancellationException) {
+            return false
+        }
+        // Nobody waits for another try once the scope is cancelled.
+        val coroutineScope = scope as? CoroutineScope2
+        return coroutineScope == null || coroutineScope.isActive
     }
 
     // Both char arrays are wiped on every exit except a suspension.
@@ -58,10 +99,10 @@
         }
         try {
             val outcome: Any? = if (!resumed) {
-                // A thrown load error is wrapped in Failure so it is handled as an outcome rather
-                // than escaping.
+                // The load error that is left after the last try is wrapped in Failure so it is
+                // handled as an outcome rather than escaping.
                 val loaded = try {
-                    client.log.load(vaultId, pin)
+                    repeatFailedLoad { client.log.load(vaultId, pin) }
                 } catch (e: Throwable) {
                     Failure(e)
                 }
